ReportConfigData offers report reasons and report types, but it cannot say which of them the user has picked. A screen that receives or restores the config must carry that choice separately and match it to the lists itself.

Let the config remember one optional reason and one optional type, keep both across a Parcel round trip, and give back the chosen items. A position outside its list counts as no choice. Configs that differ only in the choice should not be equal. The JSON must stay as it is, and existing Kotlin and Java construction must keep working.

ReportConfigData carries the choices for a report: the reasons, the types, and the help values showHelp, totalHelpNum and myHelpNum. Its constructor ends at myHelpNum, and writeToParcel ends with the same field. Nothing in the object says which reason or type the user has picked. A screen that passes the config on, or saves it and gets it back, therefore has to keep the picks in separate values and look them up in the lists again.

The config is the right home for the picks, because a pick only has meaning next to the list it refers to. I store a position for each list, in selectedReasonIndex and selectedTypeIndex, rather than the chosen item. Storing the item would write it to the Parcel a second time. After reading there would also be two separate objects for one reason, and whether they compare as equal would depend on the item class. An index avoids both problems and needs only one or two ints in the stream.

Both indexes are nullable with null as the default, because position 0 is a valid pick and cannot also mean "nothing picked". I could write -1 for a missing pick, but the header already describes a presence flag for the optional lists. Using the same convention keeps the format uniform: 0 for null, or 1 followed by the value. Since two fields need it on both the writing and the reading side, I put the pair writeOptionalInt and readOptionalInt in the companion object. They are private there, and both the class and ReportConfigDataCreator can call them.

The picks are local state, while the neighbouring fields are mapped to JSON with SerializedName. If the indexes were ordinary fields, Gson would write them out, and it would also accept such keys from a response. Marking them @Transient excludes them, since Gson skips transient fields by default. The constructor has required parameters, so there is no no-argument constructor, and Gson normally creates such an object without running Kotlin defaults. A nullable field is then null, which is the same as the declared default. GsonNullable suggests that the project's Gson has its own null handling, so it still has to be checked that it leaves transient fields alone.

Existing construction also matters. Kotlin code that passes five arguments keeps compiling, because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so a Java caller of the five-argument constructor would break. @JvmOverloads on the primary constructor keeps that signature available. I do not know that such a caller exists, but the annotation costs little and removes the question.

To set a pick I add withSelectedReason and withSelectedType, which return a copy in the way one expects from an immutable data class. Each accepts null to clear the pick, and each keeps an index only if it lies within the indices of its list. A missing list is treated as empty, so any index on it becomes null. I prefer this to throwing an exception, because a position remembered from an earlier, longer list is an ordinary situation and "nothing picked" is a sensible answer to it.

The chosen items come from two computed properties, selectedReason and selectedType. They have no backing field, so they add nothing to the JSON or to equality. They use getOrNull because the constructor and copy are public and can still store an index that does not fit. One case remains for callers to know about: copy with a different reportReasons keeps the old index, which may then point at another reason. Whoever replaces a list should pick again or clear the pick.

Take a config with three reasons, showHelp true, totalHelpNum 20 and myHelpNum 3. Today the stream ends with 1, 20, 3, and the object read back has no trace of a pick. With the new code, withSelectedReason(1) makes the stream end with 1, 20, 3, 1, 1, 0. The last three ints are the flag and value for the reason and the flag for the missing type. Reading gives selectedReasonIndex 1 and selectedTypeIndex null, and selectedReason is the second reason.

On the same config, withSelectedReason(3) stores null, because the valid positions are 0 to 2, and -1 gives the same result. withSelectedReason(0) stores 0 and writes 1, 0, so the first reason survives the round trip and is not mistaken for no pick. A config where nobody picks anything writes two extra zeros after myHelpNum and comes back with both indexes null.

The Parcel layout does grow, but only at the end, and ReportConfigDataCreator reads the two indexes in the same order as writeToParcel writes them. That order matters even for the last fields, because the reason pick and the type pick would otherwise be swapped. A Parcel is meant for passing data and not for long-term storage, so I see no need for a version marker. Because the indexes are constructor properties, they take part in equals and toString, so two configs with different picks are no longer equal. I want that, since a changed pick is a change of state.

Tests should pin down the round trip with no pick, with a pick at position 0, and with both picks set, and should confirm that the Parcel is fully consumed afterwards. They should also cover an index equal to the list size, a negative index, an index on a null list, and clearing with null. One Gson test should check that a config with picks serialises to the same JSON as one without, and that JSON without these keys yields null indexes.

@@ -1,7 +1,9 @@
 /*
  * Holds the report configuration, which is optional lists of report reasons and report scenes plus
- * help settings and counts, and flattens it to an Android Parcel by hand. Each list is written as
- * a presence flag, a size, and then each item's own writeToParcel output. ReportConfigDataCreator
+ * help settings and counts, plus the index picked from each list, and flattens it to an Android
+ * Parcel by hand. Each list is written as a presence flag, a size, and then each item's own
+ * writeToParcel output. Each picked index is a presence flag and then, if there is one, the value.
+ * The indexes are local state and are left out of the JSON. ReportConfigDataCreator
  * reads the same order back, using the creator that parcelableCreator finds for each item type.
  * The item classes' reading and writing must therefore match, or every later field is misread.
  */
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
 
-data class ReportConfigData(
+data class ReportConfigData @JvmOverloads constructor(
     @GsonNullable
     @SerializedName("reportReasons")
     val reportReasons: List<ReportReasonItemData>?, 
@@ -25,7 +27,21 @@
     @SerializedName("totalHelpNum")
     val totalHelpNum:Int, 
     @SerializedName("myHelpNum")
-    val myHelpNum:Int): Parcelable {
+    val myHelpNum:Int,
+    // Positions in reportReasons and reportTypes that the user has picked, or null for no pick.
+    // Transient makes Gson skip them in both directions.
+    @Transient
+    val selectedReasonIndex: Int? = null,
+    @Transient
+    val selectedTypeIndex: Int? = null): Parcelable {
+
+    // Null when nothing is picked, the list is missing, or the index does not fit the list.
+    val selectedReason: ReportReasonItemData?
+        get() = selectedReasonIndex?.let { reportReasons?.getOrNull(it) }
+
+    val selectedType: ReportSceneItemData?
+        get() = selectedTypeIndex?.let { reportTypes?.getOrNull(it) }
+
     override fun describeContents(): Int = 0
     
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +69,21 @@
         out.writeInt(if (showHelp) 1 else 0)
         out.writeInt(totalHelpNum)
         out.writeInt(myHelpNum)
+        out.writeOptionalInt(selectedReasonIndex)
+        out.writeOptionalInt(selectedTypeIndex)
+    }
+
+    // Returns a copy with the given reason picked. Null clears the pick, and so does an index
+    // outside reportReasons.
+    fun withSelectedReason(index: Int?): ReportConfigData {
+        val valid = index?.takeIf { it in reportReasons.orEmpty().indices }
+        return copy(selectedReasonIndex = valid)
+    }
+
+    // The same for reportTypes.
+    fun withSelectedType(index: Int?): ReportConfigData {
+        val valid = index?.takeIf { it in reportTypes.orEmpty().indices }
+        return copy(selectedTypeIndex = valid)
     }
 
     class ReportConfigDataCreator : Parcelable.Creator<ReportConfigData> {
@@ -84,7 +115,12 @@
             val showHelp = parcel.readInt() != 0
             val totalHelpNum = parcel.readInt()
             val myHelpNum = parcel.readInt()
-            return ReportConfigData(reportReasons, reportTypes, showHelp, totalHelpNum, myHelpNum)
+            val selectedReasonIndex = parcel.readOptionalInt()
+            val selectedTypeIndex = parcel.readOptionalInt()
+            return ReportConfigData(
+                reportReasons, reportTypes, showHelp, totalHelpNum, myHelpNum,
+                selectedReasonIndex, selectedTypeIndex
+            )
         }
 
         override fun newArray(size: Int): Array<ReportConfigData?> {
@@ -95,6 +131,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportConfigData> = ReportConfigDataCreator()
+
+        // Same flag as for the lists: 0 means null, 1 is followed by the value. Index 0 is
+        // therefore written as 1, 0 and stays distinct from null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            when(value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = when(readInt()) {
+            0 -> null
+            else -> readInt()
+        }
     }
 
 }
